A required field loses its asterisk when it has no placeholder. The decoration builds the asterisk only inside the placeholder branch, so with empty text, `showAsterisk` true and a null placeholder, nothing appears. A required field without placeholder text then looks exactly like an optional one.

While the text is empty, the required marker should appear whenever `showAsterisk` is set, with or without a placeholder. If there is no placeholder, the marker stands alone.

Fields that have a placeholder should look the same as they do now. Nothing should appear once the user has typed.

Inside the weighted inner node, the placeholder part is guarded twice. The outer check is `text.length() == 0`. Inside it, `placeholderText` is read from `this.placeholder` and checked for null. Only past both checks does the code open group 913378806, create the `P0.c_2` builder and append the placeholder. It then opens group 913381876, and inside that group it appends "*" in a pushed style when `showAsterisk` is true. The asterisk therefore sits under the placeholder null check. The existing comment says so outright: a null placeholder also suppresses the asterisk.

That coupling is the fault. `showAsterisk` is an independent constructor argument and describes the field, not the placeholder. A caller marking a field as required but giving no placeholder gets no marker. Take text "", placeholder null and showAsterisk true. Today the code enters group 913376680, fails the null check, closes the group with `q(false)`, and emits nothing before the inner text field. The required flag has no visible effect at all.

The fix is to widen the inner condition. The placeholder line should be built when there is a placeholder or when `showAsterisk` is set. Appending the placeholder itself should then depend on its own null check. With text "", placeholder null and showAsterisk true, the builder gets no leading text and gets "*" inside the pushed style. `builder.g()` then yields a lone asterisk, which goes to the same call that emits `annotatedText` with `fillElement`. With text "", placeholder "Name" and showAsterisk true, the builder still receives "Name" and then "*". The result is "Name*", exactly as today.

I considered moving the asterisk onto the label instead, so it stays visible after typing. That changes behavior for every caller that already passes a placeholder and expects the marker to fade with it. It also fails when the label is null, so the same gap would just move to another combination of arguments. Keeping the marker in the placeholder line fixes only the missing case and leaves the established look alone.

I also considered merging the two ifs into one condition. I keep the nesting as it is. The `text.length() == 0` check and the hoisted read of `placeholderText` stay put; the inner condition changes, and the append of the placeholder gets its own null check. The block's indentation and the group calls stay untouched.

The group bookkeeping needs care, because the header comment promises that every `Y` meets a later `q(false)`. The widened branch still opens 913378806, then 913381876, and closes both with `q(false)` in the same order as before. It is simply taken in one more case. When the condition fails, with a null placeholder and showAsterisk false or with non-empty text, nothing sits between `Y(913376680)` and its `q(false)`. That matches what happens today for those inputs. The `try`/`finally` that hands `pushed` back through `builder.d` is unchanged. So the push is still balanced before `g()` runs, even when nothing was appended before it.

For the lone-asterisk case, the styling works out as follows. The call that emits `annotatedText` passes a base color from field b of the `U.s0_2.a` local through `q0.x_2.c` with 0.5F. The asterisk span carries its own color from field a with the same factor, and that span is the whole text. The visible result is therefore the asterisk in the same color it has today after a placeholder. The base color applies to no characters. The existing comment about the two colors stays accurate, so I leave it. The text keeps `fillElement`, so the lone marker occupies the same spot the placeholder would.

Some comments become false and must be mended. The block comment above `if (text.length() == 0)` states the old coupling outright; I replace it with the new rule and both examples, "Name*" and the lone "*". I also note there that nothing is emitted when neither a placeholder nor the asterisk is asked for. The class header says the inner node places a styled placeholder shown only while text is empty. I extend that to say the line holds the placeholder, the asterisk, or both, so a required field shows its marker without a placeholder.

Callers will notice one difference: a required field with no placeholder now shows "*" while empty. Nothing changes for any other combination. With a non-empty text nothing is drawn before the inner field, exactly as now. The forwarded bits `flags & 0xe` and the call to `innerTextFieldFn` are not involved.

A test should cover these cases. Text "", placeholder null and showAsterisk true should render a text node reading "*". Text "", placeholder "Name" and showAsterisk true should still read "Name*". Text "", placeholder null and showAsterisk false should render no placeholder node. Text "abc" with a placeholder and the asterisk should render none either. A composition run over these cases would also catch any imbalance in the groups, because a mismatched `Y`/`q` pair would fail the composer.

@@ -1,8 +1,10 @@
 /*
  * Lays out a text field decoration in a fill-sized outer node. The outer node holds an optional
  * label, then a weighted inner node, then an optional tinted icon. The inner node places a styled
- * placeholder before the caller's inner text field, and the placeholder appears only while text is
- * empty. Theme values come from composition locals read on the same composer. Calls on impl1 are
+ * placeholder line before the caller's inner text field. That line appears only while text is
+ * empty and holds the placeholder, the required asterisk, or both, so a required field shows its
+ * asterisk even when no placeholder is given. Theme values come from composition locals read on
+ * the same composer. Calls on impl1 are
  * balanced: each Y(key) meets a later q(false) on every path, and each of the two node setups ends
  * in q(true).
  */
@@ -143,15 +145,20 @@
             }
             g4.f_2.v(composerValue, weightModifier, setModifier);
             impl1.Y(913376680);
-            // The placeholder needs both empty text and a non-null placeholder, so a null
-            // placeholder also suppresses the asterisk. Example: text "", placeholder "Name" and
-            // showAsterisk true build "Name*" with only the asterisk in the pushed style.
+            // The placeholder line needs empty text and something to show: a non-null placeholder,
+            // showAsterisk, or both, so a null placeholder does not hide the required marker.
+            // Example: text "", placeholder "Name" and showAsterisk true build "Name*" with only the
+            // asterisk in the pushed style; text "", placeholder null and showAsterisk true build a
+            // lone "*" in that style. With a null placeholder and showAsterisk false nothing is
+            // emitted between this Y and its q(false).
             if (text.length() == 0) {
                 String placeholderText = this.placeholder;
-                if (placeholderText != null) {
+                if (placeholderText != null || showAsterisk) {
                     impl1.Y(913378806);
                     P0.c_2 builder = new P0.c_2();
-                    builder.c(placeholderText);
+                    if (placeholderText != null) {
+                        builder.c(placeholderText);
+                    }
                     impl1.Y(913381876);
                     if (showAsterisk) {
                         t1_2 localKey = I5_2.a;
